The header and footer branches of the banner positioning code repeat the same steps: look up an Android system dimension, convert it to pixels and offset the window by it. They also read resources through two different objects. One shared path should handle both, with unchanged placement.

Today `setPosition` repeats one block in two places. The `BANNER_HEADER` branch, when the status bar is visible, calls `getIdentifier("status_bar_height", "dimen", "android")`. If the id is positive, it reads the pixel size, sets `wlp.x = 0` and `wlp.y` to that size, and calls `window.setAttributes(wlp)`. The `BANNER_FOOTER` branch, on API 30 and above, does the same with `"navigation_bar_height"`. The only differences are the dimension name and, oddly, where the pixel size comes from: the header uses the fragment's `getResources()` and the footer uses `mContext.getResources()`. Since `mContext` is the context handed to `onAttach`, both probably resolve to the same `Resources`. The difference is just an inconsistency that makes the two blocks look less alike than they are.

I want one private helper that takes the window and the dimension name and runs the lookup, the id check and the offset. Both call sites then shrink to one line each. Their surrounding conditions stay where they are: the `isStatusBarHidden()` else branch for the header and the `Build.VERSION_CODES.R` check for the footer. I keep those conditions outside the helper on purpose. They are position policy, and mixing them into a resource lookup would hide why the footer is only raised on newer releases. I also considered returning the height and letting callers set the attributes. That would still leave the `wlp` handling duplicated, so the helper does the whole offset.

The edge cases stay the same. When the id is 0, nothing is touched and the window keeps its gravity with no offset. The helper keeps the `resourceId > 0` test exactly, and the comment about the missing resource moves onto the helper so it remains true. The footer now reads the pixel size through `getResources()` like the header. This is safe because `setPosition` runs from `onStart`, when the fragment is attached. A test should check that a header banner with a visible status bar and a footer banner on API 30+ still get `y` equal to the respective system dimension and `x` equal to 0.

For example, take a device where `status_bar_height` resolves to 72 px. A header banner with a visible status bar gets `wlp.y = 72` before and after this change. A footer banner on API 29 gets no offset in both cases, because the version check still guards the call.

@@ -283,29 +283,29 @@
             } else {
                 // Otherwise the window is shifted down by the status bar height; if that resource
                 // is not found (id 0), the banner keeps top gravity with no offset.
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    int statusHeight = getResources().getDimensionPixelSize(resourceId);
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.x = 0;
-                    wlp.y = statusHeight;
-                    window.setAttributes(wlp);
-                }
+                offsetWindowBySystemDimen(window, "status_bar_height");
             }
         } else if (viewType == EvdeNorMessageViewType.BANNER_FOOTER) {
             window.setGravity(Gravity.BOTTOM);
             // The footer is raised by the navigation bar height only on API 30 and above; below
             // that it keeps bottom gravity with no offset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    int navigationHeight = mContext.getResources().getDimensionPixelSize(resourceId);
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.x = 0;
-                    wlp.y = navigationHeight;
-                    window.setAttributes(wlp);
-                }
-            }
+                offsetWindowBySystemDimen(window, "navigation_bar_height");
+            }
+        }
+    }
+
+    /**
+     * Offsets the window vertically by the pixel size of the given Android system dimension. If
+     * that resource is not found (id 0), the window keeps its gravity with no offset.
+     */
+    private void offsetWindowBySystemDimen(Window window, String dimenName) {
+        int resourceId = getResources().getIdentifier(dimenName, "dimen", "android");
+        if (resourceId > 0) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.x = 0;
+            wlp.y = getResources().getDimensionPixelSize(resourceId);
+            window.setAttributes(wlp);
         }
     }
 }
